The driver context interface repeats, for single operations, things that hold for all of them. The location of the message types is spelled out once per type, so each new operation grows the import section as well as the method list. The rule about blocking round trips and failed calls is documented on the first operation only, then partly restated on two others. A reader of any other operation can easily miss it.

Say each shared fact once, where it applies to the whole interface. Keep on individual operations only what is particular to them. Operations, signatures and behaviour must stay exactly as they are.

The interface pairs each request type with its response type, and everything it imports comes from one package, `com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages`. That prefix is written out 34 times, two lines for each of 17 operations. None of those lines tells the reader anything that the method signatures do not already say, because every signature names both of its types. The import section is a second, longer copy of the operation list, and it has to be kept in step with the first.

The comments have the same fault in a subtler form. The text above `scheduleInitialize` says that each call through the client is a separate blocking round trip, and that a failed call returns a response with its exception set instead of throwing. The wording is about every call, but as Javadoc it belongs to `scheduleInitialize` alone. Someone who looks up `waitForInitialize` in an editor gets no hint of it. The comments on `checkHasShutdown` and `scheduleCollect` then make up for this by saying again that the operation is a message to the driver, or its own request.

For the imports I want a single on-demand import of the messages package. The usual objection to a wildcard is that it hides where a name comes from. Here that objection is weak: this file has only one source of imported names, and the one remaining line states it. Take an imagined operation with a `FooRequest` and a `FooResponse` in that package. Under the present lines it needs two new imports plus its method here; with the on-demand import it needs only the method. For an existing type such as `CacheRequest`, the name resolves to the same class in both forms, so the compiled signature is the same.

There is one difference in how Java resolves names that I have to respect. A single-type import wins over a class of the same name in the file's own package, while an on-demand import loses to it. If `sparkdriver` itself contained, say, a `CacheResponse`, the signature would silently switch to that class. That is improbable given how the message types are kept in their own package, but it still has to be checked before the imports are collapsed. A clash with `java.lang` is no concern with names like `ZipPartitionsToPairResponse`.

For the comments, the general rule moves up to the interface itself, with its meaning intact. It keeps the qualifier about the client, since that is where the round trip arises, and it keeps both halves: the blocking call, and the failure reported in the response. I considered repeating the rule on every method instead, but that would mean 17 copies that can drift apart, which is the very problem I am trying to remove.

With the rule stated for the type, the two later comments can shrink to what is special about their methods. For `checkHasShutdown` that is the contrast with the client's local `isValid` check, which only looks at its own session; this is easy to confuse and must not be lost. For `scheduleCollect` it is the cost of reading: one round trip per `getNextValue` call. Reading five values, for example, means five `getNextValue` round trips, and the shorter sentence still says so. The reminder that each of the two is its own request follows from the type comment.

Nothing changes for callers. `SparkIntegDriverClient` implements this interface with methods such as `unionRdds(UnionRddsRequest request)`, and the request classes call back with lines like `context.cache(this)`. Both depend on method names and resolved types, which stay as they are. No method is renamed, reordered or given a body.

A new unit test would have little to pin down, because there is no logic here. The meaningful check is that the client and all the request classes compile unchanged against the interface, which also catches most cases of a name resolving to the wrong class. If the project has a style rule against on-demand imports, that needs checking too, since it would be the one reason to keep the long form.

@@ -7,53 +7,19 @@
  */
 package com.mathworks.toolbox.parallel.mapreduce.sparkdriver;
 
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CacheRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CacheResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CancelRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CancelResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CheckHasShutdownRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CheckHasShutdownResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CreateEmptyRddRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CreateEmptyRddResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CreateInputSplitRddRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.CreateInputSplitRddResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.GetNextValueRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.GetNextValueResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.GetNumPartitionsRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.GetNumPartitionsResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.GetReadFailureSummaryRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.GetReadFailureSummaryResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.GetValuesRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.GetValuesResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.MapPartitionsWithIndexRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.MapPartitionsWithIndexResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.PartitionByIndexRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.PartitionByIndexResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.RemoveRddRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.RemoveRddResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.ScheduleCollectRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.ScheduleCollectResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.ScheduleInitializeRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.ScheduleInitializeResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.UnionRddsRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.UnionRddsResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.WaitForInitializeRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.WaitForInitializeResponse;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.ZipPartitionsToPairRequest;
-import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.ZipPartitionsToPairResponse;
+import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages.*;
 
+/**
+ * Through the client, each call to any of these operations is a separate blocking round trip to the
+ * driver. A failed call still returns a response object, with its exception set, rather than throwing.
+ */
 public interface SparkIntegDriverContext {
-    /**
-     * Through the client, each call is a separate blocking round trip. A failed call still returns
-     * a response object, with its exception set, rather than throwing.
-     */
     ScheduleInitializeResponse scheduleInitialize(ScheduleInitializeRequest request);
 
     WaitForInitializeResponse waitForInitialize(WaitForInitializeRequest request);
 
     /**
-     * Through the client, this is a message to the driver. It is separate from the client's local
-     * isValid check, which only looks at its own session.
+     * Separate from the client's local isValid check, which only looks at its own session.
      */
     CheckHasShutdownResponse checkHasShutdown(CheckHasShutdownRequest request);
 
@@ -82,8 +48,7 @@
     RemoveRddResponse removeRdd(RemoveRddRequest request);
 
     /**
-     * Each of scheduleCollect and getNextValue is its own request, so reading values takes one
-     * round trip per getNextValue call through the client.
+     * Through the client, reading values takes one round trip per getNextValue call.
      */
     ScheduleCollectResponse scheduleCollect(ScheduleCollectRequest request);
 
